When a voucher is written to a Parcel, the presence-flag handling is spelled out separately for the package, the cheque and the creation timestamp. The three copies must agree on the flag values and layout, so a slip in one would misalign everything read after it. State that rule once. The Parcel contents must stay exactly the same, and callers should notice no difference.

The write path handles three nullable fields, packageData, cheque and createdAt, with the same if/else each time. If the field is set, it writes the int 1 and then calls the field's own writeToParcel with flags 0. Otherwise it writes the int 0. Only the field name differs, yet the rule takes three full blocks, and the one comment explaining the flag sits above the first. A Parcel has no field names, so a block that wrote the wrong flag or forgot the payload would shift every value after it.

There is a smaller awkwardness in the same blocks. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and each block reads the property again through a safe call. If a field became null between the two reads, the flag would say 1 with no payload behind it. That is unlikely in practice, but passing the value as a parameter gets rid of both the second read and the safe call.

I want one private function, writeNullable, that takes the Parcel and a Parcelable? and holds the single if/else. The platform offers two near equivalents, and I prefer neither. Parcel.writeParcelable also records the class name, which changes the layout. Parcel.writeTypedObject uses a similar flag but needs API level 23, so I would have to check the minimum SDK first. A small private function avoids both questions. It does need all three values to be Parcelable. Timestamp is, and PackageData and ChequeData almost certainly are, given the writeToParcel calls and the existing comment that calls these fields parcelables; compiling will confirm it.

The order and the bytes have to stay put. Take a voucher with cheque null, createbBy "u1" and createdAt null. After paymentMethod, the present lines write 0, then "u1", then 0. The new lines call writeNullable with null, write "u1", and call writeNullable with null again, which gives the same 0, "u1", 0. If cheque is set instead, both versions write 1, then whatever ChequeData writes for itself, then "u1", then 0. I keep passing 0 as the nested flags, because forwarding the caller's flags would be a behaviour change that nobody needs here. The comment about 1 and 0 moves to the new function, where it covers all three fields.

The Parcel constructor should need no change, since it receives the same sequence as before. Elsewhere in the program, Firestore snapshots are turned into VoucherData with toObject, and a private function that is neither a getter nor a setter should not affect that mapping. A useful test would round-trip a voucher with all three nested values set, one with all three null, and one with only cheque set. It should compare the fields written after each nullable value, such as propertyId and createbBy, because those are the ones a wrong flag would corrupt.

@@ -66,29 +66,26 @@
         parcel.writeString(id)
         parcel.writeString(invoiceNumber)
         parcel.writeString(code)
-        // Each nullable parcelable is preceded by a presence flag (1 = present, 0 = null)
-        if (packageData != null) {
-            parcel.writeInt(1)
-            packageData?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, packageData)
         parcel.writeString(propertyId)
         parcel.writeString(unitId)
         // Stored as 1 or 0, and the reader maps any nonzero int back to true.
         parcel.writeInt(if (isRedeem) 1 else 0)
         parcel.writeInt(type)
         parcel.writeString(paymentMethod)
-        if (cheque != null) {
+        writeNullable(parcel, cheque)
+        parcel.writeString(createbBy)
+        writeNullable(parcel, createdAt)
+    }
+
+    /**
+     * Writes a presence flag (1 = present, 0 = null), followed by the value itself when present.
+     * The Parcel constructor relies on this layout for every nullable parcelable.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            cheque?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(createbBy)
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            createdAt?.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
